When one of the shared exam test steps cannot go on, it says almost nothing about why. A refused login, a rejected result request or an exam that is never listed ends in a bare label such as "result read", or in a null or index error far from the cause. Worse, confirming a dialog that has already closed still presses its button.

Each step should fail where it gets stuck and say what the app or server gave instead. Confirming should require an open dialog. Tests that pass against a healthy app should keep working unchanged.

These steps are shared by the exam tests, so their failure messages are the first thing anyone reads when the exam flow breaks. At present most of them know only that a wait ended without success. The login, the listing, the jump to `QuestionActivity` and the result request all have the form `assertTrue("label", AppRun.idleUntil { ... })`, and the label is a fixed string. The useful facts pass through the lambdas and are then dropped.

The two `Rester` requests show this most clearly. In `serverResult` the callback assigns `data` only when `code == 200`, and any other code leaves no trace. Suppose `VIEW_RESULT` answers 500 for exam "12" in group "3". Today the test fails with "result read", exactly as it does when no answer arrives at all. I want it to fail with "result read: VIEW_RESULT of exam 12, group 3 got", followed by "code 500" and the body. If the callback never runs, the same sentence ends in "no answer".

Login needs a little more, because its wait has two conditions: `done` and a non-empty `P.getUserId`. A 200 answer whose student is never stored looks the same as a rejected password today. I record the answer and also report the stored user id, so the two cases can be told apart. The answer is recorded before `completeLogIn` is called. That way, if the app's own code throws there, the message still shows what the server said, provided the wait gets as far as reporting.

I cannot simply build a richer string and pass it to `assertTrue`. Kotlin evaluates arguments from left to right, so the message would be computed before `idleUntil` starts and would always describe the state before the wait. The description therefore has to be a lambda that is read only after the wait has failed. That is the reason for a small private `awaitStep`, which takes the step name, a `found` lambda and the condition. It throws an `AssertionError`, so a timeout is still reported as a failed assertion, and the old labels stay at the front of the messages.

Inside `awaitStep` I pass `{ condition() }` as a trailing lambda rather than handing `condition` over as an ordinary argument. That is how `idleUntil` is called here already, and it keeps working if the function has an optional parameter before the lambda. The wait itself does not change. I considered stopping as soon as a non-200 code arrives, which would fail faster, but the request layer may retry and call back again. A clearer message does not justify taking that risk.

For the exams tab there are three ways to get stuck: there is no `ExamFragment`, the fragment has no subject names, or it has names but no rows. The condition reads `it.b.examList` only after `hasSubjectNames` is true, and the failure text should be equally careful, since the binding may not be ready earlier. So the description looks only at the fragment and at `hasSubjectNames`. If both are fine and the wait still failed, the remaining reason is that the list has no rows.

`examRow` has a different fault. It passes `titles(f).indexOf(title)` straight to `row`, and `indexOf` returns -1 for a title that is not there. With only "Physics January Test" listed, asking for "Physics Weekly Test 1" therefore asks for row -1, and the failure probably surfaces somewhere inside the list code. With a check in front, the message is: "Physics Weekly Test 1" not listed, shown: [Physics January Test]. I read the titles once and use that same list for both the check and the index, so the two cannot disagree. If a title occurs twice, the first row is still taken, as it is now.

`button` sits right beside it and has the same weakness on a smaller scale. A missing view fails there as a null error without saying which button was wanted. Looking the view up as a `View` first lets me check `is Button` and put the resource entry name and the found view into the message. I deliberately do not check visibility or enabled state in `button`. Callers use it to read text and to press buttons that lead only to a toast, so a rule of that kind could reject legitimate uses.

`confirm` is the one place where the present code can do something wrong instead of merely failing unclearly. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If a click opens no new dialog, `confirm` can press the positive button of one that was closed earlier and run its action a second time. A student cannot do that. If no dialog was ever shown, the cast of null to `MaterialDialog` throws instead, which hides the real event, often probably a toast explaining a refusal.

So `confirm` now requires the latest dialog to be a `MaterialDialog` that is showing. Its failure text comes from a private `onScreen`, which names the dialog's class, says whether it is open, and adds the last toast. With no dialog at all and a last toast of "Exam is over", the text reads "dialog to confirm: no dialog shown yet, last toast: Exam is over". This is a stricter check, and it is the only change that could make a passing test fail. The existing tests probably confirm only dialogs that are open, but that still has to be checked by running them.

`nextQuestionActivity` throws away every intent that is not for `QuestionActivity`. Skipping them is right, but if the wanted one never comes, the skipped ones are the best clue to where the app went. I collect their `toString()` values and print them with the same `onScreen` text. An app that returns to the login screen would then show up as a login intent in the message. The loop still takes the first matching intent and leaves later ones in the queue, as it does now.

I considered leaving the steps alone and asserting more in each test, but callers would have to repeat the same checks around `openExams`, `examRow`, `confirm` and `serverResult`, and some of the facts they need exist only inside these functions. Keeping the reporting here leaves every public signature and return type as it is. Callers that destructure the pair from `openExams`, or wrap `examRow` and `button` in a lambda for the retake button, compile and behave as before.

The existing exam and result tests are the first check, because they exercise every successful path through these steps. Beyond them, three failures are worth provoking. An unknown title should raise an `AssertionError` that contains the listed titles. A second `confirm()` after the dialog has closed should fail without running the dialog's action again. A result request for an exam the server refuses should name its code. The last one takes as long as a full `idleUntil` wait, so I would try it by hand rather than keep it in the suite.

@@ -40,11 +40,16 @@
         // The same LOG_IN the form sends (with the number as it normalises it) and its completeLogIn
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var done = false
+        var answer = "no answer"
         Rester.execute(Rester.API.LOG_IN, arrayOf("8801712345678", "Rahim1234"), Rester.ResterPack(login, { code, json, _ ->
+            answer = "code $code, $json"
             if (code == 200) login.completeLogIn(U.getJSONObjectJ(U.getJSONObjectJ(json, "data"), "student"), login)
             done = code == 200
         }))
-        assertTrue("logged in", AppRun.idleUntil { done && P.getUserId(RuntimeEnvironment.getApplication()).isNotEmpty() })
+        val userId = { P.getUserId(RuntimeEnvironment.getApplication()) }
+        awaitStep("logged in", { "LOG_IN got $answer; stored user id \"${userId()}\"" }) {
+            done && userId().isNotEmpty()
+        }
         AppRun.nextStarted()
     }
 
@@ -54,9 +59,16 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavViewHome).selectedItemId = R.id.menuNavExamsHome
         val exams = { home.supportFragmentManager.fragments.filterIsInstance<ExamFragment>().firstOrNull() }
-        assertTrue("exams listed", AppRun.idleUntil {
+        awaitStep("exams listed", {
+            val f = exams()
+            when {
+                f == null -> "no ExamFragment on Home"
+                !f.hasSubjectNames -> "ExamFragment has no subject names"
+                else -> "ExamFragment has subject names but no rows"
+            }
+        }) {
             exams()?.let { it.hasSubjectNames && (it.b.examList.adapter?.itemCount ?: 0) > 0 } == true
-        })
+        }
         AppRun.idle(600)
         return home to exams()!!
     }
@@ -66,27 +78,54 @@
         row(f.b.examList, it).findViewById<TextView>(R.id.tv_title_value).text.toString()
     }
 
-    /** The row of the exam with this title. */
-    fun examRow(f: ExamFragment, title: String): View = row(f.b.examList, titles(f).indexOf(title))
+    /** The row of the exam with this title, which must be listed now. */
+    fun examRow(f: ExamFragment, title: String): View {
+        val shown = titles(f)
+        assertTrue("\"$title\" not listed, shown: $shown", title in shown)
+        return row(f.b.examList, shown.indexOf(title))
+    }
 
-    fun button(row: View, id: Int): Button = row.findViewById(id)
+    /** The button with this id in the row, which must have one (visible or not). */
+    fun button(row: View, id: Int): Button {
+        val name = row.resources.getResourceEntryName(id)
+        val found = row.findViewById<View>(id)
+        assertTrue("button $name in the row, found: $found", found is Button)
+        return found as Button
+    }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, which must still be open. */
     fun confirm() {
         AppRun.idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog to confirm: ${onScreen()}", dialog is MaterialDialog && dialog.isShowing)
+        (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** What the app shows when a step is stuck: the dialog shown last, open or closed, and the last toast. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog shown yet"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} open"
+            else -> "${dialog.javaClass.simpleName} already closed"
+        }
+        return "$shown, last toast: ${lastToast()}"
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Follows the app's next intent to QuestionActivity (skipping others asked for before) and opens it. */
     fun nextQuestionActivity(): QuestionActivity {
+        val skipped = mutableListOf<String>()
         var intent: android.content.Intent? = null
-        assertTrue("QuestionActivity asked for", AppRun.idleUntil {
+        awaitStep("QuestionActivity asked for", { "other intents: $skipped; ${onScreen()}" }) {
             intent = AppRun.nextStarted()
-            while (intent != null && intent!!.component?.className != QuestionActivity::class.java.name) intent = AppRun.nextStarted()
+            while (intent != null && intent!!.component?.className != QuestionActivity::class.java.name) {
+                skipped += intent.toString()
+                intent = AppRun.nextStarted()
+            }
             intent != null
-        })
+        }
         return AppRun.open(intent!!)
     }
 
@@ -121,10 +160,22 @@
     /** The stand-in's result of an exam (data), read with the app's own VIEW_RESULT request. */
     fun serverResult(context: Context, examId: String, groupId: String): JSONObject {
         var data: JSONObject? = null
+        var answer = "no answer"
         Rester.execute(Rester.API.VIEW_RESULT, arrayOf(examId, groupId), Rester.ResterPack(context, { code, json, _ ->
+            answer = "code $code, $json"
             if (code == 200) data = U.getJSONObjectJ(json, "data")
         }))
-        assertTrue("result read", AppRun.idleUntil { data != null })
+        awaitStep("result read", { "VIEW_RESULT of exam $examId, group $groupId got $answer" }) {
+            data != null
+        }
         return data!!
     }
+
+    /**
+     * Idles the app until the condition holds. If it does not, the test fails with the step's name and
+     * what was found instead. found is read only then, so it tells the state at the end of the wait.
+     */
+    private fun awaitStep(step: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppRun.idleUntil { condition() }) throw AssertionError("$step: ${found()}")
+    }
 }
